Quiz cards never show who wrote the quiz. The adapter fills in the author's name, follower count and picture for each row and then hides the tutor section on every card, with no way to ask for it. A screen that wants to show the author should be able to turn the section on for its list, and off again. It stays hidden by default, so existing screens look as they do now. When it is on, a quiz without a named author shows no section, and a card never shows another quiz's follower count or picture.

The binding code does work that nobody can see. It writes the author's name, turns the follower count into text and asks Glide for the profile picture, and then the last statement sets tutorContainer to View.GONE without any condition. The id behind that container suggests the author views probably sit inside it, which should be checked in the row layout. If they do, the data is ready and the only thing missing is a way for a screen to say that it wants the section.

I want this to be a choice made per adapter, with hidden as the default. HomeQuizFragment builds the adapter with four constructor arguments and later calls addToList, and neither call should have to change. A boolean field that starts out false, plus a setter, does that. A fifth constructor argument would force either an edit in the fragment or a second constructor, and it would fix the choice at creation time. Simply making the container visible everywhere would change the home screen without anyone asking for it.

Flipping the visibility alone is not enough, because of the rule stated above the author block: when the user or one of its fields is null, the matching view is left as it was. That is harmless while the section is always gone. RecyclerView reuses rows, though, so once the section is visible, whatever the previous quiz left in a view would appear under the next quiz's author. The option therefore has to come with handling for each missing piece.

The pieces deserve different treatment. Without a user or a name there is nothing sensible to head the section with, so the whole container stays GONE for that quiz, and a stale name underneath does not matter. A missing follower count is minor, so the text becomes empty while the name and picture remain. I don't want to reuse "New" there, since that text already means a known count of zero or less. For missing user info, the picture is cleared through Glide rather than by setting a null drawable, because a load started for the previous quiz may still be running and would otherwise land in the reused row. Clearing through the request manager cancels it as well.

Take a row that last showed a quiz whose author has 12 followers, now reused for a quiz whose author has a name but a null follower count. Today the text view still holds "12 followers", and the container is GONE. With the option on, the text becomes "" and the container is VISIBLE. With the option off, the text is still left alone and the container is still GONE, exactly as now. For an author with 0 followers the text is "New" both before and after; the difference is that it can now be seen.

A second case is a quiz whose user is null while the option is on. The author block is skipped entirely, as it is today, and the visibility expression gives GONE. If the same row is reused afterwards for a quiz with a named author, it gives VISIBLE again. That works because the visibility is set in both directions on every bind, so a row hidden once doesn't stay hidden.

The setter doesn't notify the adapter. addToList already leaves that to the caller, and a second convention in the same class would be confusing, so the comment on the setter says that cards already on screen keep their state until the caller notifies. I also keep filling the author views while the section is hidden. Skipping the picture request would save some work, but it is only safe if every author view really is inside the container, and that is a separate question from this option.

A test should pin down that the container is GONE for a fully populated author when nothing has been set, and VISIBLE for the same quiz after turning the option on and binding again. It should then rebind one holder from a complete author to one with a null count and null user info, expecting empty text and no picture, and finally to a quiz without a user, expecting GONE. Turning the option back off and rebinding should hide the section again.

@@ -4,7 +4,8 @@
  * author's name, follower count and picture. The list passed in is kept by reference, so addToList
  * appends to the caller's own list, and the caller must notify the adapter afterwards for the new
  * rows to appear. Tapping a card looks up the quiz at the holder's current position and hands its
- * id to the OnCourseDetailClickListener.
+ * id to the OnCourseDetailClickListener. The tutor section of a card stays hidden unless
+ * setShowTutor turns it on, and even then it is shown only for quizzes with a named author.
  */
 package com.telretix.app.home.adapter;
 
@@ -39,6 +40,10 @@
     private Context mContext;
     private List<QuizDatum> mQuizList;
     private int mWidth;
+    /**
+     * Whether cards show the tutor section; false until a caller asks for it.
+     */
+    private boolean mShowTutor = false;
 
 
     public HomeQuizAdapter(List<QuizDatum> quizList, Context context, OnCourseDetailClickListener onCourseClickListener, int width) {
@@ -63,6 +68,14 @@
      */
     public void addToList(List<QuizDatum> quizzes) {
         mQuizList.addAll(quizzes);
+    }
+
+    /**
+     * Shows or hides the tutor section on the cards. Like addToList this calls no notify method,
+     * so cards already on screen keep their state until the caller notifies the adapter.
+     */
+    public void setShowTutor(boolean showTutor) {
+        mShowTutor = showTutor;
     }
 
     @Override
@@ -114,6 +127,8 @@
         }
 
         // When the user or one of its fields is null, the matching author view is left as it was.
+        // The exception is a tutor section that can be seen: there a missing follower count or
+        // picture is blanked, because a recycled row still holds the one of an earlier quiz.
         if (mQuizList.get(position).getUser() != null) {
             if (mQuizList.get(position).getUser().getName() != null) {
                 viewHolder.authorName.setText(mQuizList.get(position).getUser().getName());
@@ -124,14 +139,25 @@
                     viewHolder.followersCount.setText(mQuizList.get(position).getUser().getFollowersCount() + " followers");
                 else
                     viewHolder.followersCount.setText("New");
+            } else if (mShowTutor) {
+                viewHolder.followersCount.setText("");
             }
             if (mQuizList.get(position).getUser().getUserInfo() != null) {
                 Glide.with(mContext).setDefaultRequestOptions(requestOptions).load("https://storage.example/prod/images/profiles/" + mQuizList.get(position).getUser().getUserInfo().getProfilePic()).into(viewHolder.authorImage);
-            }
-        }
-
-        // The tutor section is hidden on every card.
-        viewHolder.tutorContainer.setVisibility(View.GONE);
+            } else if (mShowTutor) {
+                // Also cancels a load still running for the quiz this row showed before.
+                Glide.with(mContext).clear(viewHolder.authorImage);
+            }
+        }
+
+        // The tutor section is hidden unless the caller asked for it, and also on a quiz without
+        // a named author. It is set on every bind, as a recycled row may come in either state.
+        boolean hasNamedAuthor = mQuizList.get(position).getUser() != null
+                && mQuizList.get(position).getUser().getName() != null;
+        if (mShowTutor && hasNamedAuthor)
+            viewHolder.tutorContainer.setVisibility(View.VISIBLE);
+        else
+            viewHolder.tutorContainer.setVisibility(View.GONE);
 
     }
 
